The photo question ignores part of what the survey defines for it. The constraint message and the hint are read when the question loads, but the values are thrown away. Users never see the hint, and the mandatory alert always uses the generic count wording. A required question whose minimum photo count is 0 also lets the user move on with no photos at all.

The wanted behaviour:
- The question's own constraint message should be used when it has one.
- A required question should need at least one photo.
- Users should be able to see the hint and the photo requirement before trying to continue.

Right now `initDataEnglish` reads more of the question row than it uses. It tests `Validator.blankCheck(questionRealm.getConstraint_message())`, then evaluates either the message or `getString(R.string.error_required)` and drops the result. It also calls `Validator.blankCheck(questionRealm.getHint())` and ignores the answer. Both values were clearly meant to end up somewhere, and neither does. The only values that reach validation are `isRequired` and `minimumPhotoRequirement`, which the comment says "drive checkMandatoryStatus".

`checkMandatoryStatus` has a gap of its own. When `isRequired` is true, a minimum of 1 takes the at-least prompt. Otherwise it passes when `realmResults.size() >= minimumPhotoRequirement`, passes when `lang` is null, and in every other case shows the photo-condition prompt. The field comment for the minimum says plainly that "0 means any count passes". A question marked required but with no minimum configured therefore accepts zero photos, because any size is at least 0. For example, with required true, minimum 0 and no photos, the method returns true and the user moves forward. Being required has no effect at all in that case. It also seems to be the case the discarded `error_required` fallback was written for.

My plan is to keep both values the question supplies. `constraintMessage` holds the constraint message when it passes `Validator.blankCheck` and is null otherwise. `hint` gets the same treatment. Null is a clearer "nothing configured" signal than an empty string. I will not bake `error_required` into `constraintMessage` at load time, as the dead code hints at. That would make every required question show the generic message and lose the existing count-specific prompts, which are more informative. The generic message remains the fallback only where no count prompt makes sense.

Validation itself I will restructure rather than patch. If the question is not required, it passes. Otherwise the effective requirement is `Math.max(1, minimumPhotoRequirement)`, and the check compares `realmResults.size()` against that. On failure the alert shows a message from one helper that picks, in order:
- the constraint message when present;
- `R.string.error_required` when the configured minimum is 0;
- the at-least prompt when the effective requirement is 1;
- otherwise the photo-condition prompt.

The last two keep the existing wording and the existing `"%s %d"` formatting, including the count.

Two examples under the old and new rules:
- Required, minimum 3, two photos, no constraint message. Before, this reaches the last branch and shows the photo-condition prompt followed by 3. After, the effective requirement is 3, two is short, and the helper gives the same prompt with 3. That case is unchanged.
- Required, minimum 0, no photos. Before, this returns true. After, the requirement is 1, zero is short, and the alert shows the `error_required` text. The user stays on the question.

This is the intended change in behaviour, and the task names it.

The old `lang == null` branch also goes away. `lang` is assigned in `initData` right before `initDataEnglish` runs, from preferences with a default of "en". `isRequired` is only ever set inside `initDataEnglish`. So if `lang` was never loaded, `isRequired` is still null and the method returns true at the first check. That early return gives the same outcome the old null-lang branch gave. To be safe, the helper formats with `Locale.forLanguageTag(lang)` when `lang` is set and `Locale.getDefault()` otherwise. The guidance dialog described below can call the helper too, and this way it never feeds null into `forLanguageTag`.

For the hint, the question needs an affordance that does not depend on layout views I cannot be sure exist. The fragment already has `alertDialog.showSimpleAlert` with a title, a message and a null listener. The question text view is already set up to scroll, and tapping it is a natural way to ask "what does this want?". So `initImageQuestion` gives `tvQuestion` a click listener that calls a new `showQuestionGuidance` method. Setting a click listener on a TextView with `ScrollingMovementMethod` still lets it scroll by dragging and react to taps.

The guidance message combines the hint, when there is one, with the requirement message from the same helper validation uses, when the question is required. A blank line separates the two. The title is `quesText` when loaded, otherwise `R.string.alert`. If there is neither a hint nor a requirement, the tap does nothing, so optional questions without a hint behave as before. Sharing the helper means the user reads exactly the text they would get when trying to continue, so the two can never disagree.

I considered writing the hint into the question text through `SurveyTextViewBuilder`. But I only know the setter calls already used here, and changing the question label's content would affect how every photo question renders. A tap-to-explain dialog is additive. Read-only mode also keeps the listener, and that is fine: seeing the rule does not change any data.

A few comments have to change with the code. The field comment on `minimumPhotoRequirement` must no longer claim that 0 means any count passes. The javadoc on `checkMandatoryStatus` describes the old branches and the null-lang pass, so it needs new examples. The file header says each resume reloads the text, required flag and minimum count. It should now mention the constraint message, the hint and the tap behaviour. The comment in `initDataEnglish` saying "These two values" becomes inaccurate once the hint is assigned in the same block.

Edge cases:
- A later reload where the question row is missing leaves the previous values in place, exactly as it already does for `isRequired` and the minimum.
- A constraint message made only of whitespace fails `blankCheck` and falls back to the count prompts, assuming `blankCheck` rejects such strings, as its use on `progressText` suggests.
- A minimum above the number of photos anyone would take still just produces the photo-condition prompt.
- The back arrow still saves without any check, and the read-only next path still skips validation. Neither path is touched.

Callers are unaffected. `newInstance`, `setListener` and the public methods keep their signatures. `SurveyModuleContainerFragment` builds the fragment with `newInstance(qId, questionCount, surveyTsyncId, editable)` and registers itself as the listener, and both calls behave as today. Nothing is written to Realm differently. `saveAnswer` and `onPhotoReceived` are not involved.

A test should cover the following:
- A required question with minimum 0 and an empty result set blocks forward navigation and shows the `error_required` text.
- A required question with minimum 1 and one photo passes.
- A question with a constraint message shows that message instead of any count prompt.
- A minimum of 3 with two photos still shows the photo-condition prompt with 3.
- Tapping the question text of an optional question without a hint shows nothing.
- For a required question with a hint, the tap shows the hint followed by the requirement text.

@@ -2,8 +2,9 @@
  * Shows one survey question whose answer is a set of photos kept in Realm under the survey
  * record's tsync id and the question id. onCreate reads the arguments, onCreateView opens Realm,
  * inflates the layout, binds the sorted photo query to ImageListAdapter and wires the navigation
- * buttons, and each onResume reloads the question's text, required flag and minimum photo count
- * through initData. The camera button and row clicks register a picker callback on MainActivity
+ * buttons, and each onResume reloads the question's text, required flag, minimum photo count,
+ * constraint message and hint through initData. Tapping the question text shows the hint and the
+ * photo requirement. The camera button and row clicks register a picker callback on MainActivity
  * that saves or updates a photo through ResponseHandler. Forward navigation checks the photo
  * count, then saves before telling the NavigationItemClickListener.
  */
@@ -80,10 +81,19 @@
      */
     private Boolean isRequired;
     /**
-     * Minimum number of photos from the question row; 0 until loaded, and 0 means any count
-     * passes.
+     * Minimum number of photos from the question row; 0 until loaded. A required question with 0
+     * still needs one photo, an optional one passes with any count.
      */
     private long minimumPhotoRequirement;
+    /**
+     * The question's own constraint message, or null when it has none; when null the count-based
+     * prompts are used instead.
+     */
+    private String constraintMessage;
+    /**
+     * The question's hint, or null when blank; shown when the question text is tapped.
+     */
+    private String hint;
     private String quesText;
     private String quesOrderText;
     private String totalQuesText;
@@ -114,41 +124,53 @@
 
     /**
      * Returns true when the question is not required or enough photos exist, otherwise shows an
-     * alert and returns false. Example: minimum 1, 0 photos, lang "en" takes the first branch with
-     * the at-least prompt; minimum 3 with 2 photos reaches the last branch with the
-     * photo-condition prompt. A null lang skips the alert and passes, which can only happen before
-     * initData runs.
+     * alert and returns false. A required question needs at least one photo even when its minimum
+     * is 0, and the alert uses the question's constraint message when it has one. Example:
+     * required, minimum 3, 2 photos, no constraint message shows the photo-condition prompt with
+     * 3; required, minimum 0, no photos shows the generic required message. Before initData runs
+     * isRequired is null, so the check passes.
      */
     private boolean checkMandatoryStatus() {
 
-        String message = null;
-        boolean status;
-
-        if (Boolean.TRUE.equals(isRequired)) {
-
-            // A minimum of 1 gets its own wording; the size and lang checks inside keep it from
-            // firing once a photo exists or before lang is known.
-            if (minimumPhotoRequirement == 1 && (realmResults.size() < minimumPhotoRequirement && lang != null))
-                message = String.format(Locale.forLanguageTag(lang), "%s %d", getString(R.string.at_least_this_many_promt_count), minimumPhotoRequirement);
-
-            else if (realmResults.size() >= minimumPhotoRequirement)
-                return true;
-
-            else if (lang == null)
-                return true;
-
-            else
-                message = String.format(Locale.forLanguageTag(lang), "%s %d", getString(R.string.photo_condition_count), minimumPhotoRequirement);
-
-            // Only reached with a message set, since every other path has already returned.
-            alertDialog.showSimpleAlert(getString(R.string.alert), message, null);
-
-            status = false;
-
-        } else
-            status = true;
-        return status;
-
+        if (!Boolean.TRUE.equals(isRequired))
+            return true;
+
+        long requiredCount = getRequiredPhotoCount();
+        if (realmResults.size() >= requiredCount)
+            return true;
+
+        alertDialog.showSimpleAlert(getString(R.string.alert), buildMandatoryMessage(requiredCount), null);
+        return false;
+
+    }
+
+    /**
+     * Photos a required question needs: its configured minimum, but never fewer than one.
+     */
+    private long getRequiredPhotoCount() {
+        return Math.max(1, minimumPhotoRequirement);
+    }
+
+    /**
+     * Picks the requirement text: the question's constraint message when set, the generic required
+     * message when no minimum is configured, the at-least prompt for one photo and the
+     * photo-condition prompt otherwise.
+     */
+    private String buildMandatoryMessage(long requiredCount) {
+
+        if (constraintMessage != null)
+            return constraintMessage;
+
+        if (minimumPhotoRequirement == 0)
+            return getString(R.string.error_required);
+
+        Locale locale = lang != null ? Locale.forLanguageTag(lang) : Locale.getDefault();
+
+        // A requirement of 1 gets its own wording.
+        if (requiredCount == 1)
+            return String.format(locale, "%s %d", getString(R.string.at_least_this_many_promt_count), requiredCount);
+
+        return String.format(locale, "%s %d", getString(R.string.photo_condition_count), requiredCount);
     }
 
     /**
@@ -192,15 +214,14 @@
             quesOrder = questionRealm.getOrder();
             quesCode = questionRealm.getQuestion_code();
 
-            if (Validator.blankCheck(questionRealm.getConstraint_message()))
-                questionRealm.getConstraint_message();
-            else
-                getString(R.string.error_required);
-
-            // These two values drive checkMandatoryStatus.
+            // A blank constraint message leaves the count-based prompts in charge.
+            constraintMessage = Validator.blankCheck(questionRealm.getConstraint_message()) ? questionRealm.getConstraint_message() : null;
+
+            // These values drive checkMandatoryStatus and the guidance shown on tapping the
+            // question.
             isRequired = questionRealm.getIs_required();
             minimumPhotoRequirement = questionRealm.getMinimum_image_number();
-            Validator.blankCheck(questionRealm.getHint());
+            hint = Validator.blankCheck(questionRealm.getHint()) ? questionRealm.getHint() : null;
 
             // Progress and buttons both depend on the question's order, so they are set only after
             // it is read.
@@ -239,6 +260,7 @@
         btnAddImage = (FloatingActionButton) bindView(R.id.floating_camera);
         tvQuestion.setMovementMethod(new ScrollingMovementMethod());
         tvQuestionSection.setMovementMethod(new ScrollingMovementMethod());
+        tvQuestion.setOnClickListener(v -> showQuestionGuidance());
         btnAddImage.setOnClickListener(this);
         recyclerView = (RecyclerView) bindView(R.id.recycler_view);
         RealmQuery<PhotoRealm> query = realm.where(PhotoRealm.class);
@@ -578,4 +600,27 @@
             tvProgress.setText(String.format(Locale.getDefault(), "%s", progressText));
     }
 
+    /**
+     * Shows the question's hint together with its photo requirement, using the same requirement
+     * text as checkMandatoryStatus, so the user knows the rule before trying to move on. Does
+     * nothing when the question has neither a hint nor a requirement.
+     */
+    private void showQuestionGuidance() {
+
+        StringBuilder message = new StringBuilder();
+        if (hint != null)
+            message.append(hint);
+
+        if (Boolean.TRUE.equals(isRequired)) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(buildMandatoryMessage(getRequiredPhotoCount()));
+        }
+
+        if (message.length() == 0)
+            return;
+
+        alertDialog.showSimpleAlert(quesText != null ? quesText : getString(R.string.alert), message.toString(), null);
+    }
+
 }
